A stored balance payment method records whether it is enabled for personal and business rides and whether auto-reload is on, but only as nullable Boolean flags plus loose top-up fields. Every caller that wants to know "can I offer this for a business ride?" or "will this balance top itself up?" has to repeat the null handling and field combination. Unboxing a null flag directly throws. We want payment methods to answer, for a chosen profile, whether they may be used. We also want a stored balance to say whether its auto-reload setup is complete, with missing values counting as "no".

Today a payment method is only a type tag plus whatever public fields its subclass carries. `StoredBalance` exposes `enabledPersonal` and `enabledBusiness` as `Boolean`. Its constructor nulls them whenever bit 16 or bit 32 of `defaultsMask` is set, and the no-argument constructor passes 255, so every field there is null. Any caller that writes a plain `if (balance.enabledBusiness)` unboxes that null and throws. A careful caller has to write the `Boolean.TRUE.equals` dance itself, and it also has to pick the right flag for the profile it is working with.

Auto-reload has the same shape. `autoReload` says whether it is switched on. A top-up also needs `topupThreshold`, `topupAmount` and `topupChargeAccountId`, and each of those can be null, either passed that way or masked out by bits 2, 4 and 8. A screen that shows "auto-reload active" off `autoReload` alone would claim it is active for a balance that has no amount or no account to charge.

I put the profile question on the abstract base and not only on `StoredBalance`. Code that filters a list of methods for a business ride should not need an instanceof check or a switch on `type` just to reach one subclass. The base method returns true, because none of the other subclasses record a per-profile restriction. `PayPal`, `Venmo`, `Card`, `CashAppPay` and `GooglePay` carry no such field, so claiming they are blocked would be inventing data. `StoredBalance` overrides it and reads `enabledBusiness` when the argument is true and `enabledPersonal` when it is false. The subclass methods are declared `public final` to match `equals`, `hashCode` and `toString` there.

The auto-reload check lives only on `StoredBalance`. No other payment method has a reload concept, and putting it on the base would force a meaningless answer on every other subclass. It returns true only when `autoReload` is `Boolean.TRUE` and the threshold, amount and charge account are all non-null. I keep it as a pure query over the existing fields. It does not touch `equals` or `hashCode`, so value semantics stay exactly as they are.

The main judgement call is what null means. A null flag is either masked out through `defaultsMask` or simply unknown. In both cases the safe reading is "not enabled": offering a balance for a profile whose flag we never received is worse than not offering it. So null counts as false in both new methods. The no-argument `StoredBalance()` therefore answers false for both profiles and false for auto-reload readiness. I extend the comment on that constructor to say so, and the file header gains a sentence about the new questions so it does not understate what the types do.

Two examples make the behaviour concrete. First, `new StoredBalance()`: today reading `enabledBusiness` gives null and unboxing it throws. With the new code `isEnabledForProfile(true)` and `isEnabledForProfile(false)` both give false, and `isAutoReloadReady()` gives false. Second, `new StoredBalance(true, threshold, amount, "acct", true, false, null, null, 0)` with non-null amounts. Mask 0 keeps every argument, so `isEnabledForProfile(false)` is true, `isEnabledForProfile(true)` is false, and `isAutoReloadReady()` is true. Called with mask 4 instead, `topupAmount` becomes null, so `isAutoReloadReady()` turns false while `autoReload` itself stays true.

Nothing existing changes. The constructors, the mask bits, the equality and hashing, and the string forms are all untouched, and no field is renamed. The base method is an addition with a non-abstract body, so any subclass defined elsewhere probably still compiles and simply inherits the true answer. That is worth checking if other subclasses of `PaymentMethod` exist in the program.

A test should pin down several cases. The base default should be true for both profiles on `PayPal.INSTANCE` and on a `Card`. Each `StoredBalance` flag should be read independently for its own profile. A null flag, whether from mask bits 16 and 32 or passed as null, should give false. Readiness should turn false when any one of the three top-up fields is masked out (bits 2, 4, 8) even though `autoReload` is true. It should also be false when `autoReload` is `Boolean.FALSE` but every top-up field is present.

@@ -4,7 +4,9 @@
  * offer shared INSTANCE objects. Card, StoredBalance, CashAppPay and GooglePay carry data and
  * define value equality, hashing and string forms over it. StoredBalance's main constructor takes
  * a bit mask that nulls out chosen fields, and its no-argument constructor uses the mask to leave
- * every field null.
+ * every field null. Every method can say whether it may be used for the personal or the business
+ * profile; only StoredBalance restricts this, through its per-profile flags, and it can also say
+ * whether its auto-reload settings are complete.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public PaymentMethod(PaymentMethodType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this method may be used on the business profile (true) or the personal profile
+     * (false). Only StoredBalance records per-profile flags; every other method carries no such
+     * restriction and returns true for both.
+     */
+    public boolean isEnabledForProfile(boolean business) {
+        return true;
     }
 
     public static final class PayPal extends PaymentMethod {
@@ -107,6 +118,28 @@
             this.enabledBusiness = (defaultsMask & 32) != 0 ? null : enabledBusiness;
             this.cashWallProgramKey = (defaultsMask & 64) != 0 ? null : cashWallProgramKey;
             this.incentiveUsageDefault = (defaultsMask & 128) != 0 ? null : incentiveUsageDefault;
+        }
+
+        /**
+         * Reads enabledBusiness or enabledPersonal for the chosen profile. A null flag counts as
+         * not enabled, so a balance whose flag was masked out is not offered for that profile.
+         */
+        @Override
+        public final boolean isEnabledForProfile(boolean business) {
+            Boolean enabled = business ? this.enabledBusiness : this.enabledPersonal;
+            return Boolean.TRUE.equals(enabled);
+        }
+
+        /**
+         * Tells whether auto-reload is switched on and has everything a top-up needs: a threshold,
+         * an amount and an account to charge. A true autoReload with any of those three missing
+         * still returns false, and a null autoReload counts as off.
+         */
+        public final boolean isAutoReloadReady() {
+            if (!Boolean.TRUE.equals(this.autoReload)) {
+                return false;
+            }
+            return this.topupThreshold != null && this.topupAmount != null && this.topupChargeAccountId != null;
         }
 
         /**
@@ -178,7 +211,8 @@
 
         public StoredBalance() {
             // 255 sets all eight mask bits, so every field ends up null whatever arguments are
-            // passed.
+            // passed. Such a balance is enabled for neither profile and never reports auto-reload
+            // as ready.
             this(null, null, null, null, null, null, null, null, 255);
         }
     }
